The energy ratio label in the top panel gives no warning when used energy is higher than the energy total. The bar's progress is capped at full, so "45/40" looks the same as "40/40": a full bar and black text. Players only notice the overload if they read the two numbers closely. The label should turn to a clear warning colour while used energy exceeds the total and go back to normal once it no longer does. Callers also need a way to switch this colouring off, and the change should show at once rather than on the next counter update.

In a(float), the energy block runs whenever energy differs from cachedMax or usedEnergy differs from cachedEnergyMax. It computes usedEnergy / energy as a float. Anything above 1.0f is held at 1, and NaN becomes 0. It then sets the bar rectangle width and writes "used/total" into energyRatioLabel. The label gets its colour once, in the constructor, as black, and nothing changes it afterwards. The overloaded state therefore has no visual signal of its own. With 45 used of 40, progress is 1.125, clamped to 1, and the label reads "45/40" in black. With exactly 40 of 40, progress is 1 and the label reads "40/40" in black. The bar is full in both cases.

The clamp is needed, because the bar rectangle cannot grow past its original width. So the signal has to come from the label, and the label already has a colour setter, used in this file with org.cocos2d.m.j.a(r, g, b). I will recolour the label rather than tint the bar. The bar is an org.cocos2d.g.o sprite, and the file never sets a colour on one of those. The only colour call it makes is on org.cocos2d.g.d labels, so that is the call I can rely on.

The colour should depend on the numbers the label actually shows. Those numbers are the usedEnergy and energy already in the energy block, and they are stored into cachedEnergyMax and cachedMax. In that block, right after the text is written, I will call a small private method, updateEnergyRatioWarning(usedEnergy, energy). It works out whether the warning applies: the option must be on and usedEnergy must be strictly greater than energy. It recolours the label only when that answer differs from the colour the label currently has. A new boolean field, ratioLabelWarning, records the current colour. This matches the file's habit of touching labels only when something changes, the same idea as the cached counters.

The actual colour call goes into applyEnergyRatioColor(boolean). It sets black or a red of 0xcc, 0, 0 and stores the state. The constructor's line that set energyRatioLabel to black now calls applyEnergyRatioColor(false), so both colours live in one place. The field initialisers run before the constructor body, so ratioLabelWarning starts false and overloadWarningEnabled starts true. The label begins black exactly as it does now.

For the option I will add a public setEnergyOverloadWarning(boolean) and a matching isEnergyOverloadWarning(). The setter must act immediately. a(float) only reaches the energy block when a counter moves, so a flag change alone would leave the label in its old colour until the next energy change. The setter therefore stores the flag and calls updateEnergyRatioWarning with cachedEnergyMax and cachedMax.

Passing the cached values instead of reading GameState again is deliberate. The cached values are the ones the label is displaying. If GameState has moved on since the last tick, reading it would colour "45/40" by a different pair than the one on screen, and the next a(float) would fix the text and the colour in the same pass anyway.

I considered recolouring on every a(float) call, outside the cache check, the way updateEnergyDisplay runs unconditionally. I rejected it. updateEnergyDisplay runs every time because the refill clock changes without the counters changing. The ratio's colour depends only on the two counters, so the existing branch is the right trigger. The only other trigger is the option changing, and the setter covers that.

Now the edge cases. If energy is 0 and usedEnergy is 5, division gives Infinity, which is clamped to 1. The label reads "5/0", and since 5 > 0 it turns red. That is correct, because any use against no supply is an overload. With 0 of 0, progress is NaN and becomes 0; the label reads "0/0" and stays black because 0 > 0 is false. Exactly full, 40 of 40, stays black, since the comparison is strict.

Before the first a(0.0f) in the constructor, both cached fields are -1. The setter cannot be called before the constructor returns, but even if it were, -1 > -1 is false, so nothing would go wrong.

Turning the option off while the label is red makes updateEnergyRatioWarning compute false, which differs from ratioLabelWarning, so the label returns to black at once. Turning it back on while the cached pair is still overloaded makes it red again at once. Calling the setter repeatedly with the same value changes nothing, because the state already matches.

Nothing callers rely on changes. The label text, the bar width, the count and XP labels, updateEnergyDisplay, and the energy node all behave as before. The only visible difference is the colour of the ratio label while used energy exceeds the total. HudLayer keeps constructing the panel and calling a(f). ShopController and PatricksDayEvent use addEnergyNode, removeEnergyNode and createButton, none of which I touch. The new public methods are additions only.

Two comments need updating. The class header should say that the ratio label turns red when overloaded and that setEnergyOverloadWarning can switch this off. The comment on the cache fields should note that the setter now reads cachedMax and cachedEnergyMax, because those fields gain a second reader besides a(float). The existing comment in the energy block about NaN and clamping stays correct, and I will add a short note next to the new call explaining why the bar alone cannot show an overload.

A test should pin down a few things. The label is red for 45 of 40 and for 5 of 0, and black for 40 of 40, 30 of 40 and 0 of 0. It changes back to black when the counters drop back to 40 of 40. setEnergyOverloadWarning(false) blackens a red label without another a(float) call, and setEnergyOverloadWarning(true) restores the red from the cached pair. Finally, the label text stays "used/total" in every one of these cases.

@@ -5,7 +5,8 @@
  * values differ, then always calls updateEnergyDisplay. The energy node and its observer exist
  * only between addEnergyNode and removeEnergyNode. Helper classes in this package (the listeners,
  * DayNightDoneAction and RefillConfirmCallback) call back into the package-private fields and
- * methods.
+ * methods. The energy ratio label turns red while used energy exceeds the energy total, unless
+ * setEnergyOverloadWarning(false) has turned that colouring off.
  */
 package com.garsanex.android.vegas.buildmenu;
 
@@ -60,7 +61,8 @@
 	private org.cocos2d.g.d countLabel;
 	/**
 	 * The cache fields hold the last values drawn: cachedLevel holds experience, cachedCount the
-	 * level, cachedMax the energy total and cachedEnergyMax the used energy.
+	 * level, cachedMax the energy total and cachedEnergyMax the used energy. setEnergyOverloadWarning
+	 * reads the last two to recolour energyRatioLabel without waiting for a redraw.
 	 */
 	private int cachedCount;
 	private int cachedLevel;
@@ -68,6 +70,16 @@
        
     private int cachedEnergyMax;
     private int cachedMax;
+    /**
+     * When true, energyRatioLabel is drawn in the warning colour while the used energy it shows
+     * exceeds the energy total. It starts true; setEnergyOverloadWarning changes it.
+     */
+    private boolean overloadWarningEnabled = true;
+    /**
+     * True while energyRatioLabel carries the warning colour, so the colour is only set again
+     * when it has to change.
+     */
+    private boolean ratioLabelWarning;
     private org.cocos2d.g.d refillTimeLabel;
     private org.cocos2d.g.d energyCountLabel;
     private org.cocos2d.g.o refillTimerIcon;
@@ -174,7 +186,9 @@
         layer.a(countLabel);
 
         energyRatioLabel = org.cocos2d.g.d.a(" ", fontType, 18.0f);
-        energyRatioLabel.a(org.cocos2d.m.j.a(0, 0, 0));
+        // The label starts in its normal black; a(float) switches it to the warning colour when
+        // used energy exceeds the total.
+        applyEnergyRatioColor(false);
         energyRatioLabel.a(-86.0f, -21.0f);
         layer.a(energyRatioLabel);
 
@@ -263,6 +277,9 @@
             // The label shows used energy over the total, for example "30/40".
             String energyText = new StringBuilder(String.valueOf(usedEnergy)).append("/").append(energy).toString();
             energyRatioLabel.a((CharSequence) energyText);
+            // Used energy above the total, such as "45/40", is drawn in the warning colour. The
+            // bar alone cannot show this, since its progress is held at 1.
+            updateEnergyRatioWarning(usedEnergy, energy);
             cachedMax = energy;
     	    cachedEnergyMax = usedEnergy;
         }
@@ -276,6 +293,40 @@
         // This runs on every call, outside the caches, because the refill timer text changes even
         // when the counters do not.
         updateEnergyDisplay();
+    }
+
+    /**
+     * Turns the over-capacity colouring of the energy ratio label on or off. The label is
+     * recoloured at once from the values it currently shows, so the change does not wait for the
+     * energy counters to move.
+     */
+    public final void setEnergyOverloadWarning(boolean enabled) {
+        overloadWarningEnabled = enabled;
+        updateEnergyRatioWarning(cachedEnergyMax, cachedMax);
+    }
+
+    public final boolean isEnergyOverloadWarning() {
+        return overloadWarningEnabled;
+    }
+
+    /**
+     * Recolours energyRatioLabel for the given used energy and total. Only a change between the
+     * normal and the warning colour touches the label.
+     */
+    private void updateEnergyRatioWarning(int usedEnergy, int energy) {
+        boolean warning = overloadWarningEnabled && usedEnergy > energy;
+        if (warning != ratioLabelWarning) {
+            applyEnergyRatioColor(warning);
+        }
+    }
+
+    private void applyEnergyRatioColor(boolean warning) {
+        if (warning) {
+            energyRatioLabel.a(org.cocos2d.m.j.a(0xcc, 0, 0));
+        } else {
+            energyRatioLabel.a(org.cocos2d.m.j.a(0, 0, 0));
+        }
+        ratioLabelWarning = warning;
     }
 
 	/**
